The heatmap lookup copes badly with imperfect marks. One mark whose numbers do not parse throws away the whole heatmap, and a score that is not finite wins over every real peak. When all scores after the skipped intro are equal, a start is still returned although nothing stands out. Unusable marks should be ignored individually, and a heatmap without a peak should give null, so a track never starts at an arbitrary spot.

The weak spot begins where the reply is turned into marks. Each match goes through toLong and toDouble inside a chain that ends in toList, and any exception there falls through to getOrNull. A single number that does not parse, or a time too large for a Long, therefore costs the entire heatmap even when all the other marks are fine. The pattern probably lets a few such texts through, for instance a score cut down to "1e".

The second weakness is in best. It only checks that there are ten marks and then trusts every score. Infinity is a legal result of toDouble for a text like "1e999", and any window containing it has an infinite sum, so maxByOrNull picks it. NaN is just as bad for a direct caller, because it compares as the greatest value. The third weakness is a flat heatmap: with equal sums everywhere, maxByOrNull keeps the first window, and the answer is simply the point right after the skipped tenth, presented as if it were a peak.

Take twelve marks of 10000 ms each, starting at 0, with 0.9 at 60000, 70000 and 80000 and 0.1 elsewhere. If the mark at 30000 carries "1e", the present code ends in null. If it carries "1e999", the window starting at 20000 wins and the result is 18000. In both cases the new code leaves that mark out, still has eleven, and returns 58000. Now give the first mark 1.0 and all others 0.2: today the result is 18000 again, and afterwards it is null.

I split the work by where each fault can be judged. Parsing belongs in a small private helper that returns null for a mark it cannot read, so mapNotNull skips only that one. The finite check belongs in best, since it can be called with any list, and it has to run before the count of ten so that broken marks do not make a thin heatmap look sufficient. Substituting a score of zero would keep the spacing, but it would invent a reading that was never there. I compare the individual scores for flatness, not the window sums, because rounding in the additions could blur sums that ought to be equal.

The flatness check looks only at the marks left after the intro is dropped. A high opening followed by a level rest is exactly the case where the first window would win by position, and checking the full list would miss it. Skipping unreadable marks before distinctBy also matters: a good mark sharing its start with a broken one survives. One limit remains, which I accept: after a mark is dropped, a window may span the small gap it leaves.

Tests should pin the three examples above, nine finite marks plus one NaN giving null, and an ordinary heatmap with a clear peak keeping its result. The opening comment speaks only of thin data, so it needs to mention the missing peak too. Callers will now see null for a flat heatmap, which they probably handle already, since null is an established answer here.

@@ -2,7 +2,7 @@
  * Finds a start offset in milliseconds for the most replayed or most repeated part of a track.
  * replayed posts a video id, pulls heatmap markers out of the reply with MARK and hands them to
  * best. chorus works on its own from timed caption lines. Every path returns null instead of
- * throwing when the data is too thin.
+ * throwing when the data is too thin, or when the heatmap has no peak to pick.
  */
 package app.ink.music
 
@@ -13,14 +13,20 @@
     // the part everyone replays: skip the first 10% of the video, take the highest summed
     // intensity over 3 consecutive marks and start ~2s before it
     fun best(marks: List<Triple<Long, Long, Double>>): Long? {
-        // Fewer than ten marks is treated as no usable heatmap.
-        if (marks.size < 10) return null
-        val t0 = marks.last().let { it.first + it.second }
+        // A NaN or infinite score would win every comparison below, so such marks are left out
+        // before anything is counted.
+        val ok = marks.filter { it.third.isFinite() }
+        // Fewer than ten usable marks is treated as no usable heatmap.
+        if (ok.size < 10) return null
+        val t0 = ok.last().let { it.first + it.second }
         // Marks must be sorted by start; if they end at 100000 ms, marks starting before 10000 are
         // dropped.
-        val inner = marks.dropWhile { it.first < t0 / 10 }.ifEmpty { return null }
+        val inner = ok.dropWhile { it.first < t0 / 10 }.ifEmpty { return null }
         val w = inner.size - 2
         if (w < 1) return null
+        // With the same score everywhere there is no peak, and the first window would win only
+        // because of its position.
+        if (inner.all { it.third == inner[0].third }) return null
         // Window i sums marks i, i+1 and i+2, so the last usable i is the size minus 3.
         val bi = (0..<w).maxByOrNull { inner[it].third + inner[it + 1].third + inner[it + 2].third } ?: return null
         return maxOf(0L, inner[bi].first - 2000)
@@ -35,9 +41,20 @@
         if (r.code != 200) return@runCatching null
         // Duplicate starts are removed and the marks sorted so best gets the ordered list it
         // relies on.
-        val marks = MARK.findAll(r.text).map { Triple(it.groupValues[1].toLong(), it.groupValues[2].toLong(), it.groupValues[3].toDouble()) }.distinctBy { it.first }.sortedBy { it.first }.toList()
+        // Unreadable marks go first, so a good mark with the same start is still kept.
+        val marks = MARK.findAll(r.text).mapNotNull { mark(it) }.distinctBy { it.first }.sortedBy { it.first }.toList()
         best(marks)
     }.getOrNull()
+
+    // one heatmap marker, or null when a number in it does not parse or does not fit its type
+    private fun mark(m: MatchResult): Triple<Long, Long, Double>? {
+        val (start, duration, score) = m.destructured
+        return Triple(
+            start.toLongOrNull() ?: return null,
+            duration.toLongOrNull() ?: return null,
+            score.toDoubleOrNull() ?: return null,
+        )
+    }
 
     // the most repeated caption line (at least 6 chars, from 10s on), started ~1s before its first occurrence
     fun chorus(lines: List<Pair<Long, String>>): Long? {
